The countdown on the opening ad keeps running after the user has switched to another app, so the ad can use up its seconds unseen and the screen then leaves on its own while the user is elsewhere. The countdown should hold while the ad screen is not visible and carry on from the same number when the user returns. An uninterrupted showing should behave as it does today.

The countdown rests on a Timer task that posts its work to the UI thread on every tick, and nothing in that work asks whether the screen can be seen. If recLen is above 0, the label is shown and its text is set whatever the state of the activity. The comment on recLen describes the result: the third tick takes the value to 0 and the screen is left. So a user who presses Home during the ad still has those seconds spent, and the exit runs while another app is in front. That exit probably starts the main screen, which is an awkward thing to do from the background.

I want the count to depend on visibility, so I record it in a boolean, isScreenVisible, set in onStart and cleared in onStop, and have a tick return before it touches the label or recLen when the flag is false. I choose onStart and onStop over onResume and onPause because a paused activity may still be in full view, for instance in split screen or behind a system dialog, and the ad is then still being seen. The other route is to cancel the timer on leaving and schedule it again on return. That fits badly here: task is a single TimerTask instance, and a TimerTask cannot be scheduled twice, so it would need a fresh task each time. Letting the ticks go by unused is smaller and leaves the timer's life cycle alone.

Take a user who leaves just after the label shows 3, when recLen is 2. Today the next two ticks show 2 and 1 unseen, and the screen is left about two seconds later. With the check, those ticks return at once and recLen stays 2 however long the absence lasts. After the return, the next tick shows 2, the one after shows 1, and the screen is left then. For a user who never leaves, the flag is true at every tick, so the sequence is still 3, 2, 1.

The ticks keep their own rhythm, so the first number after a return can appear anywhere up to about a second later; I accept that for a splash ad. The flag needs no volatile, because the life cycle callbacks and the posted work both run on the main thread. The check therefore belongs inside the posted Runnable and not in the outer run, which is on the timer's thread. The recLen comment gives fixed times for the ticks, which no longer hold after an absence, so its wording has to say that they apply to an uninterrupted showing.

A test should stop the activity after the first tick, let several seconds pass, and check that it is not finishing and the label still reads 3. It should then start it again and expect 2, then 1 and the exit. A second case should pin down the uninterrupted sequence. Other ways off the screen are a separate matter, and I leave them as they are.

@@ -56,11 +56,16 @@
     private Entity_Banner entityBanner;
 
     /**
-     * The first tick comes 1 s after the image is ready and shows 3, then recLen becomes 2; the
-     * ticks at 2 s and 3 s show 2 and 1, and the third tick drops recLen to 0 and leaves the
-     * screen.
+     * While the screen stays visible, the first tick comes 1 s after the image is ready and shows
+     * 3, then recLen becomes 2; the ticks at 2 s and 3 s show 2 and 1, and the third tick drops
+     * recLen to 0 and leaves the screen. Ticks that come while the screen is hidden do not count.
      */
     private int recLen = 3;
+
+    /**
+     * True between onStart and onStop. It is read and written on the main thread only.
+     */
+    private boolean isScreenVisible = false;
 
     private Timer timerJump = null;
     private Runnable runnable = null;
@@ -243,6 +248,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen; onStart lets it carry on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
     /**
      * Runs on the Timer's background thread, so all view work is posted to the main thread.
      */
@@ -253,6 +273,10 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // The timer keeps ticking in the background, but recLen must not move there.
+                    if (!isScreenVisible) {
+                        return;
+                    }
                     Log.e("TAGTimerTask", "run: " + recLen);
                     if (recLen > 0) {
                         tv_tiaoguo.setVisibility(View.VISIBLE);
